While a login request is running, the phone login form stays fully live. The country, the number and the buttons can all still be used, so a second tap or a late change can cut across the request. The adapter that builds the rows offers no way to hold the form still.

Let the host lock the whole form and open it again. Rows built during a lock must be locked too. Controls already disabled beforehand must stay disabled afterwards. A focus request made during a lock should wait until the form opens. Without a lock, nothing changes.

The adapter's main job is to turn a row kind into a view. The method `I` covers ten known kinds, from 0 for the title to 9 for the clarification, and wraps whatever it built in a `BitmapViewHolder`. It returns that holder straight away and keeps no general record of the row. Nothing at that point takes account of whether the form should currently accept input.

That matters because this is a login form, and login forms wait on a server. During the wait the person can still tap the action button again, choose another country or change the number. The result could be a second request, or an answer that no longer matches what is on screen. How the host guards against this today still has to be checked, but the adapter gives it nothing to work with.

The host could reach in and disable views itself. The login fragment already reads `phoneField` from the adapter, so that route half exists. It covers only the rows that happen to have a field, though, and it misses a row built after the lock begins. The adapter sees every row at the moment it is created, so the adapter is the right owner of the lock.

So I want one switch, `setFormLocked(boolean locked)`, backed by a private flag. The neighbouring state is mostly public fields, and I considered following that pattern. A plain public boolean would be wrong here, because writing it would not touch the views that already exist. Going through a method keeps the flag and the views in step.

To apply the lock I need the rows that were built. Keeping only the latest view per kind is tempting, since `uaepassCountryField` is a single reference of that sort. But a list may hold more than one view of the same kind, for instance an old one waiting to be reused, and that one would come back in the wrong state. I therefore remember every row root, in a set with weak keys, so a discarded view is not kept alive just because the adapter once made it.

The next question is what to disable inside a row. Disabling only the root is not enough when the real control sits deeper, because a disabled parent does not stop an ordinary child from taking a touch. The code and number fields are probably children of the phone section in just this way. Walking the view tree handles all rows alike and needs no special case per kind. The alternative is a registration call in each branch of `I`, which the next person to add a row could easily forget.

Walking the tree has one danger, which is the way back. If unlocking simply enabled everything, a button that had been disabled for its own reason would wake up. So `lockTree` disables only views that are enabled at that moment and records exactly those in `lockedViews`. Unlocking enables the recorded views and then clears the record. For example, take a row whose root is enabled and whose single child is disabled. The lock records one view, the root, and after unlocking the root is enabled and the child is still disabled.

Rows built during a lock are the second half of the problem. Take kind 8, the action button, requested while a request is running. Under the present lines `I` returns its holder with the view in whatever state it was built, normally enabled. With the lock on, the row is first added to `builtRows` and then passed through `lockTree`, so it arrives disabled and is released with the others. An unknown kind such as 42 still produces an `EmptyView`, and locking that is harmless.

`focusInput` needs attention as well. Today, once the phone section exists, it goes on to choose between the code field and the number field. Android does not give focus to a disabled view, so running that path during a lock would probably bring up a keyboard with no field behind it. The method has to stop before it picks a target.

Dropping the request would be the simplest answer, but it makes the result depend on call order. A host that handles a failed login may ask for focus and then unlock, or do it the other way round, and both should end with the cursor in the form. I therefore keep the request in `focusPending` and replay it as the last step of unlocking, after the views are enabled. The flag is cleared before the replay, so one request leads to one replay.

Here is that with values. Suppose the code field holds 971 and the form is locked. Under the present lines `focusInput` takes `codeField` as its target and, since the text has three characters, does not switch to the number field. With the lock it returns `com.mimezo.hn.n.a` at once and remembers the request; unlocking then runs the same choice and lands on the code field. With an empty code field and the state `Empty`, the replay picks the number field instead, because the choice is made at replay time.

The return value keeps its meaning. A missing phone section still gives null, and I leave that check ahead of the lock check so that a request made before the row exists is neither remembered nor reported as done. An existing section gives the same non-null value whether or not the form is locked. Callers that build the adapter from the fragment alone need no change, since the form starts unlocked.

There are limits I accept. If other code enables a view during a lock, the adapter does not fight it. If other code disables a view that the lock already disabled, unlocking enables it again, because the adapter cannot tell the two reasons apart. The host should therefore refresh its own button state after unlocking if that state can change meanwhile. Calling the switch twice with the same value does nothing the second time, which keeps the record from being disturbed. Like all view work, it belongs on the main thread.

A test should build a few rows, lock, and check that roots and nested children are all disabled, then unlock and check that they are enabled again. It should include a child disabled beforehand and assert that it remains disabled. It should also build a row during a lock, and call `focusInput` during a lock, checking that the field gains focus only once the form opens. Finally, an adapter that is never locked should return its rows with their enabled state untouched.

@@ -35,6 +35,9 @@
 import com.mimezo.content.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AuthAdapter extends com.mimezo.k1.w0 {
     public final ForegroundColorSpan errorSpan;
@@ -47,6 +50,24 @@
      */
     public final ArrayList rows;
     public CountrySelectView uaepassCountryField;
+    /**
+     * Root view of every row built so far. The keys are weak, so a row that the list has thrown
+     * away is not kept alive by this set.
+     */
+    private final Set<View> builtRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The views that the current lock disabled. Views that were already disabled when the lock
+     * reached them are left out, so unlocking does not enable them.
+     */
+    private final Set<View> lockedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Changed only through setFormLocked, which keeps the built views in step with it.
+     */
+    private boolean formLocked;
+    /**
+     * True when focusInput was called during a lock and still has to be carried out.
+     */
+    private boolean focusPending;
 
     /**
      * Example: mode Default with an AdditionalAccount result gives Title, Subtitle, CountryField,
@@ -70,7 +91,8 @@
      * Builds a fresh view for row kind i, which is the RowType ordinal returned by h: 0 Title, 1
      * Subtitle, 2 CountryField, 3 PhoneField, 4 Uaepass, 5 SyncContacts, 6 UaepassTextButton, 7
      * Divider, 8 ActionButton and 9 UaepassClarification. Any other value gets an EmptyView. Every
-     * view is returned wrapped in a BitmapViewHolder.
+     * view is returned wrapped in a BitmapViewHolder. A row built while the form is locked is
+     * disabled until setFormLocked(false).
      */
     @Override
     public final com.mimezo.k1.l1 I(ViewGroup viewGroup, int i) {
@@ -203,12 +225,62 @@
             // Unknown row kinds get an EmptyView, so an unexpected ordinal still produces a view.
             view = new EmptyView(context, 8);
         }
+        this.builtRows.add(view);
+        // A row can be built after the form was locked, so the lock has to be applied here too.
+        if (this.formLocked) {
+            lockTree(view);
+        }
         return new BitmapViewHolder(view);
     }
 
     /**
+     * Locks or unlocks every row of the form, for example while a login request is running. Rows
+     * built during the lock are locked as well. Unlocking enables only what the lock disabled, and
+     * then carries out a focusInput call that was made in the meantime. Call it on the main thread.
+     */
+    public final void setFormLocked(boolean locked) {
+        if (this.formLocked == locked) {
+            return;
+        }
+        this.formLocked = locked;
+        if (locked) {
+            for (View row : this.builtRows) {
+                lockTree(row);
+            }
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        // Focus comes last, because a field can only take it once it is enabled again.
+        if (this.focusPending) {
+            this.focusPending = false;
+            focusInput();
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, and records each view that was enabled before.
+     * The children need their own call because a disabled parent does not block touches on them.
+     */
+    private void lockTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Returns null when the phone row has not been created yet, otherwise com.mimezo.hn.n.a.
-     * Otherwise the code field keeps focus.
+     * Otherwise the code field keeps focus. While the form is locked no field takes focus; the
+     * request is kept and carried out by setFormLocked(false).
      */
     public final com.mimezo.hn.n focusInput() {
         // Example: when the code field is empty and the section state is Empty, focus moves to
@@ -217,6 +289,11 @@
         if (phoneNumberSection == null) {
             return null;
         }
+        if (this.formLocked) {
+            // A disabled field cannot take focus, so the request waits for the unlock.
+            this.focusPending = true;
+            return com.mimezo.hn.n.a;
+        }
         PhoneInputField2 target = phoneNumberSection.codeField;
         PhoneInputField2 numberField = phoneNumberSection.numberField;
         // Focus the number field while the code field is still empty
